A plain control point (for example a writable with a null proxy) placed among a panelbus device's points breaks address handling for the whole device. After that, adding a panelbus point, editing a point's address or resetting the points fails with a ClassCastException. Duplicate and free-address checks assume every point under the extension has a panelbus proxy, and the type filter does too. Such points should simply be ignored by address assignment, duplicate detection and the points mask. Panelbus points should keep working normally alongside them, and nothing should change when only panelbus points are present.

The extension already half-tolerates points that are not driven by panelbus. The handlers for change, add and remove start with an instanceof test and return early for any other proxy type. `updatePointName` checks the same thing, and `checkAdd` only assigns an address when the proxy is a `BPanelbusProxyExt`. So the intent is clear: a foreign point may live under the device and should be left alone. The address bookkeeping underneath those guards does not share that assumption, and the comments say so openly.

The failure has three sources. The first is the filter in `getPoints(BPanelbusPointType)`, which casts every child's proxy to `BPanelbusProxyExt` before comparing the point type. The second is the loop in `checkDuplicatePoint`, which casts each element of `getPoints()` and is commented as assuming a panelbus proxy on every child. The third is the loop in `checkDuplicatePointCleared`, which does the same cast on each point. The first of these is reached from `checkAvailableAddress` and `getNextAvailableAddress`. The other two are reached whenever a panelbus point is validated.

Those call chains make the breakage wide. `checkAdd` calls `checkAvailableAddress` for every incoming panelbus point, so once a single null-proxy point sits under the extension, every later panelbus point is refused with a ClassCastException during the add. `handlePointChanged` and `handlePointAdded` both reach `checkDuplicatePoint` for a valid address, and that loop throws too. `resetPoints` sets `pointMask` to 0xFFFFFFFF and then calls `handlePointChanged` on every point in turn. An exception partway through leaves the rest unprocessed and the mask with every bit set.

A concrete case: a device has a panelbus input at address 2 and a numeric writable with a null proxy. A second input of the same type is dropped in asking for address 2. Today `super.checkAdd` passes, and `checkAvailableAddress` asks `getPoints(type)` for the inputs. The filter casts the writable's proxy and throws, so the add fails. With the fix the filter skips the writable and returns only the input at 2, so `checkAvailableAddress` reports the address as taken. `getNextAvailableAddress` then sorts {2}, finds nothing equal to 1 on its first pass and returns 1. That is within the type's maximum, so the new point is stored at address 1, as it would be on a device with no foreign point.

A second case is an address edit. A panelbus point is moved from address 3 to address 5 while a null-proxy point exists. `handlePointChanged` refreshes the technical address, `checkInvalidPoint` accepts 5 (assuming a count of at least 5), and `checkDuplicatePoint` first calls `checkDuplicatePointCleared` for the previous address 3. That loop casts every point and throws on the foreign one. Even if the previous address were 0, which returns early, the duplicate loop that follows would throw. After the change both loops step over the foreign point. The result is exactly what it would be without it: the point is unique at 5, a lone point left at 3 loses its duplicate fault, and the mask bits are updated.

I want one test for "is this a panelbus point" that every place applies the same way. So I introduce a small private static helper, `getPanelbusProxy`, that returns the point's `BPanelbusProxyExt` or null. The filter, both duplicate loops and `checkAdd` use it. It is static and takes only the point, so the anonymous `IFilter` inside `getPoints(BPanelbusPointType)` can call it without touching instance state. In the loops a null result means `continue`. In the filter it means the point is not accepted.

One alternative is to reject foreign points in `checkAdd` by throwing. That contradicts the existing early returns, which were clearly written to let such points exist. It would also do nothing for stations that already contain them, since those points are loaded rather than added and only ever meet `resetPoints`. Another is to catch the ClassCastException around the loops. That would hide the problem, and a duplicate scan would be abandoned halfway, with some clashing points faulted and others not. Skipping foreign points at the point of iteration is the only option that gives the same result as if they were absent.

I also consider routing the two duplicate loops through `getPoints(BPanelbusPointType)`, since that method already filters by type. I decide against it. The loops compare point types with `==` while the filter uses `equals`. For the shared enum instances the two probably agree, but I would rather not change how the duplicate checks compare types as a side effect of this fix. Each loop keeps its own type comparison and only gains the skip.

The rewrite of `checkAdd` is behaviour-preserving. Before, the condition was "value is a control point and its proxy is a panelbus proxy", followed by a cast. After, the proxy is computed once through the helper when the value is a control point, and the block runs only when it is non-null. The set of values that get an address is the same, and so are the relocation to the lowest free address and the fallback to 0 above the type's maximum. The only difference is that the free-address search beneath it no longer throws.

Several comments become false and have to be mended. The note above the filter in `getPoints(BPanelbusPointType)` says every proxy must be a panelbus proxy or the cast throws; it should now say that other proxies are left out. The comment inside `checkDuplicatePoint` says any other proxy type throws; it now describes the skip. The javadoc of `checkDuplicatePoint` gains a sentence saying that points with other proxy types are ignored. The javadoc of `getPoints(BPanelbusPointType)` says it returns the proxy points of the type and still holds. The note that an empty result is a zero-length array, not null, stays true, because the array is trimmed the same way.

Callers elsewhere in the program, such as the device and the toolkit, use the base `getPoints()`, which is not touched and still returns every control point. The snap-on output config also streams `getPoints()` and receives this extension through `handleAdded` and `handleRemoved`. Those calls are unchanged, and whether its own casts tolerate foreign points still has to be checked separately. It only runs for points whose config is a `BPBSnaponIOOutputConfig`, so it is probably not reached for plain points.

There are a few edge cases. A proxy that is null is handled the same way, because instanceof is false for null. A foreign point never contributes an address, so it can never be reported as a duplicate or occupy a number that `getNextAvailableAddress` would skip. Two panelbus points of different types at the same number stay independent, as before. `checkInvalidPoint` keeps its cast, because it is only ever handed points that have already passed the panelbus test: through the guarded handlers, or through the list built in `checkDuplicatePointCleared`, which now contains only panelbus points.

A test should build a device extension holding a null-proxy point and two panelbus points of one type. It should check that `getPoints(type)` returns the two panelbus points and not the third. It should check that adding a panelbus point asking for a taken address relocates it without an exception, with {2} taken and a request for 2 giving 1. It should check that giving both panelbus points the same address faults both with the duplicate message and leaves their mask bits untouched. Moving one away should clear the other's fault and mask bit, and `resetPoints` should run through every panelbus point. A control case with only panelbus points should give identical results before and after the change.

@@ -50,6 +50,21 @@
 public final BPanelbusNetwork getPanelbusNetwork() { return (BPanelbusNetwork)getNetwork(); }    
 public final BPanelbusDevice getPanelbusDevice() { return (BPanelbusDevice)getDevice(); }
 
+/**
+ * Returns the panelbus proxy extension of the given point, or null when the point is driven by
+ * another proxy type, such as a plain point with a null proxy. Points for which this returns null
+ * take no part in address assignment, duplicate checks or the points mask.
+ *
+ * @param point point to inspect
+ * @return the point's BPanelbusProxyExt, or null if it has none
+ */
+private static BPanelbusProxyExt getPanelbusProxy(BControlPoint point)
+{
+  if(point.getProxyExt() instanceof BPanelbusProxyExt)
+    return (BPanelbusProxyExt)point.getProxyExt();
+  return null;
+}
+
 /////////////////////////////////////////////////////////////////////
 //  Override BDeviceExt methods
 /////////////////////////////////////////////////////////////////////
@@ -77,15 +92,16 @@
  */
 public BControlPoint[] getPoints(BPanelbusPointType pointType)
 {             
-  // Every proxy ext must be a BPanelbusProxyExt, or the cast in the filter throws. checkAdd only
-  // adjusts addresses for such points; it does not reject others.
+  // Only points with a BPanelbusProxyExt are considered. Points driven by any other proxy type are
+  // left out, so a plain point placed under the device never makes this throw.
   Array<BControlPoint>points = new Array<>(getPoints());
   points = points.filter(new IFilter()
   {
     @Override
       public boolean accept(Object point)
       {
-        return ((BPanelbusProxyExt)((BControlPoint)point).getProxyExt()).getPointInfo().getPointType().equals(pointType);
+        BPanelbusProxyExt proxy = getPanelbusProxy((BControlPoint)point);
+        return proxy != null && proxy.getPointInfo().getPointType().equals(pointType);
       }
   });
   // trim sizes the returned array to exactly the matching points. An empty result is a zero-length
@@ -102,9 +118,10 @@
   // The base checks run first, so a value they reject never gets an address assigned here.
   super.checkAdd(name, value, flags, facets, cx);
    
-  if(value instanceof BControlPoint && ((BControlPoint)value).getProxyExt() instanceof BPanelbusProxyExt)
-  {
-    BPanelbusProxyExt proxy = (BPanelbusProxyExt)((BControlPoint)value).getProxyExt();
+  // Only panelbus points get an address; points driven by another proxy type are accepted as they are.
+  BPanelbusProxyExt proxy = (value instanceof BControlPoint) ? getPanelbusProxy((BControlPoint)value) : null;
+  if(proxy != null)
+  {
 
     // If the proposed address is already taken by a point of the same type, the point is moved to
     // the lowest free address before it is added. For example, with 1, 2 and 4 taken, a new point
@@ -327,7 +344,8 @@
 
 /**
  * Returns true only if no other point of the same type uses the address. Otherwise both this point
- * and every point that clashes with it are set to configFail.
+ * and every point that clashes with it are set to configFail. Points whose proxy extension is not
+ * a BPanelbusProxyExt are ignored.
  */
 private boolean checkDuplicatePoint(BControlPoint point, int address)
 {
@@ -340,9 +358,10 @@
   BControlPoint[] points = this.getPoints();
   for(int j = 0; j < points.length; j++)
   {
-    // Assumes every child point has a BPanelbusProxyExt; any other proxy type throws
-    // ClassCastException.
-    BPanelbusProxyExt ext = (BPanelbusProxyExt)points[j].getProxyExt();
+    // Points driven by another proxy type have no panelbus address, so they are skipped.
+    BPanelbusProxyExt ext = getPanelbusProxy(points[j]);
+    if(ext == null)
+      continue;
     
     // Check if the points are of the same type
     if(ext.getPointInfo().getPointType() == proxy.getPointInfo().getPointType())
@@ -378,7 +397,10 @@
   ArrayList <BControlPoint> array = new ArrayList(points.length);
   for(int i = 0; i < points.length; i++)
   {
-    BPanelbusProxyExt ext = (BPanelbusProxyExt)points[i].getProxyExt();
+    // Points driven by another proxy type have no panelbus address, so they are skipped.
+    BPanelbusProxyExt ext = getPanelbusProxy(points[i]);
+    if(ext == null)
+      continue;
     // Compare point type, proxy and address
     // If match, add it to array
     if(ext.getPointInfo().getPointType() == proxy.getPointInfo().getPointType())
